The editor panel fails badly when something it relies on is missing. One order type or time in force that has no value, no type, or is of an unexpected kind throws while the choices are being laid out, so the ticket goes down instead of one button. Such a choice, or one whose label is null, should be left out with the rest still offered, and the log should say what was wrong without repeating itself on every refresh. A panel restored with a recreated activity but without its ticket should close and log why, rather than stay open with nothing to edit.

The weak spot is the loop that lays out the choice buttons. It unwraps each entry from its OrderParamValueHolder when there is one, then assumes the result is either an Order with a type or an OrderForm with a time in force. The button text comes from a single conditional: an Order goes through getType().getDisplayName(), and everything else is cast to OrderForm and asked for tif().label(). Nothing checks that any link in those chains is present.

A null value is the easiest way to break it. A holder whose getValue() returns null is not an instance of Order, so the second branch casts null, which succeeds, and then calls tif() on it, which throws a NullPointerException. An Order whose type is null fails the same way on getDisplayName(). A value of some third kind fails with a ClassCastException instead. By that point removeAllViews has already run, so the column is half built, and the exception leaves through whatever called for the refresh.

That matters because the layout is not only redone when the user opens a row. The ticket's data holder calls updateEstimateLabel and updateFromRecord, which probably end up in this same method, so a single bad entry can bring the screen down while an order is being typed. One choice that cannot be shown is a small loss by comparison, as the other choices are still valid.

So I want the label worked out before a button exists. A small method returns the label, or null when there is none to be had, and the loop skips the entry on null. I prefer this to wrapping the conditional in a try with a broad catch: a catch would also hide faults inside the order classes, and it could not say which of the cases occurred. Showing a disabled button with a placeholder is the other option, but it would need a text for the user, and an entry nobody can pick tells them nothing.

Take an order type row holding a holder with a null value followed by an Order whose type is displayed as "Limit". Today the first entry throws and "Limit" never gets its button. With the check in place the first entry is skipped, "Limit" gets its button, and the log reads that choices were left out of the row, followed by "a choice without a value". For a time in force row containing a plain String, the ClassCastException gives way to "an unexpected java.lang.String", which points directly at the wrong data.

There is one deliberate change for entries that do not throw today. If a type or time in force exists but its label is null, the present code makes a button with no text, which can be tapped without knowing what it picks. That entry is now left out as well. An empty but non-null label still gets its button, because I see no reason to judge the content of a label here.

Reporting needs some restraint. Since the choices are laid out again on each refresh, a plain warning inside the loop would write the same line over and over. I gather the problems of one pass into one message and remember the last one, logging only when it differs. A pass without problems clears the memory, so a fault that goes away and comes back is reported again. The row is part of the message, so moving to another row with the same fault also gets its own line.

The second missing piece is the ticket itself. It is held in the plain field m_listener and is not among the arguments, so a panel that the fragment manager recreates comes back with a row but no ticket. onViewCreated then merely skips focusing the editor and leaves the panel up. When a panel is already there, the data holder seems only to move it to another row with updateEditorType, so it would probably never receive a ticket later.

I close such a panel in onViewCreated, and only when the saved state is non-null as well. A null ticket alone is not enough of a sign, since a fresh panel might conceivably be given its ticket a little late, and that should behave as it does now. The removal is committed rather than run immediately, probably through the usual dismiss path, so it is safe during restoration. Afterwards dismissEditor finds no panel, and the edit activity, which tests its result, no longer has a dead panel to deal with first.

Tests should pin down a list mixing a null value, an Order without a type, a foreign object and one good entry: exactly one button, no exception, and one warning across two refreshes. A further case should recreate the activity with the panel open and check that it is gone once pending transactions have run, while a fresh panel with its ticket stays.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 public class Oe2EditorBottomSheetDialog extends Fragment {
     public static final String TAG = "OrderEntryEditorBottomSheetDialog";
     private static final String ARGS = "oe2.editor.args";
-
+    private static final String LOG_TAG = "Oe2EditorPanel";
+
+    private String m_leftOutReport;
     private OrderFormView m_listener;
     private Oe2EditorType m_editorType;
     private boolean m_enabled = true;
@@ -172,6 +175,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (m_listener == null && savedInstanceState != null) {
+            // restored with a recreated activity: the ticket is not kept, so there is nothing to edit
+            Log.w(LOG_TAG, "closing the restored panel of row " + m_editorType + ": it has no ticket");
+            dismiss();
+            return;
+        }
         if (m_listener != null && m_editorType != null) {
             m_listener.focusEditor(m_editorType);
         }
@@ -193,10 +202,17 @@
         m_choices.removeAllViews();
         List choices = m_listener == null ? null : m_editorType == Oe2EditorType.ORDER_TYPE ? m_listener.getOrderTypeOptions()
                 : m_editorType == Oe2EditorType.TIF ? m_listener.getTifOptions() : null;
+        StringBuilder leftOut = new StringBuilder();
         for (Object choice : choices == null ? java.util.Collections.emptyList() : choices) {
             Object value = choice instanceof OrderParamValueHolder ? ((OrderParamValueHolder) choice).getValue() : choice;
+            CharSequence label = choiceLabel(value);
+            if (label == null) {
+                // one bad choice must not take the others down with it
+                leftOut.append(leftOut.length() == 0 ? "" : ", ").append(choiceProblem(value));
+                continue;
+            }
             Button button = new Button(m_choices.getContext());
-            button.setText(value instanceof Order ? ((Order) value).getType().getDisplayName() : ((OrderForm) value).tif().label());
+            button.setText(label);
             button.setEnabled(m_enabled);
             button.setOnClickListener(v -> {
                 if (value instanceof Order) {
@@ -208,5 +224,39 @@
             });
             m_choices.addView(button);
         }
+        reportLeftOut(leftOut.toString());
+    }
+
+    /** The text of a choice's button; null when the choice can not be offered. */
+    private static CharSequence choiceLabel(Object value) {
+        if (value instanceof Order) {
+            Order order = (Order) value;
+            return order.getType() != null ? order.getType().getDisplayName() : null;
+        }
+        if (value instanceof OrderForm) {
+            OrderForm form = (OrderForm) value;
+            return form.tif() != null ? form.tif().label() : null;
+        }
+        return null;
+    }
+
+    /** What is wrong with a choice that has no label, for the log. */
+    private static String choiceProblem(Object value) {
+        if (value == null) {
+            return "a choice without a value";
+        }
+        if (value instanceof Order) {
+            return "an order without a type name";
+        }
+        return value instanceof OrderForm ? "a form without a time in force label" : "an unexpected " + value.getClass().getName();
+    }
+
+    /** Logs the choices left out of the row; a refresh that finds the same ones again stays quiet. */
+    private void reportLeftOut(String leftOut) {
+        String report = leftOut.isEmpty() ? null : "choices left out of row " + m_editorType + ": " + leftOut;
+        if (report != null && !report.equals(m_leftOutReport)) {
+            Log.w(LOG_TAG, report);
+        }
+        m_leftOutReport = report;
     }
 }
